The line along the top of the indicator panel should read as one continuous outline, but it doesn't. At the crown of the bump, half of the line's thickness falls above the view and is normally clipped, so the bump looks thinner there than the straight parts. In a view shorter than the full circle, the bump's lower arc also reaches past the bottom edge. We want an even line that stays inside the view, with the white panel keeping its shape. The panel should also follow the size the view is actually laid out at, not just its measured size.

Today onDraw assembles the silhouette from independent pieces: a filled circle, a stroked circle, a filled rectangle from topOffset down, and two straight lines. The eye is meant to see a single contour, but nothing in the code represents that contour. Each piece has its own idea of where the edge lies, and the rectangle is there partly to hide the portion of the outline circle that should not show.

The uneven weight comes from two different placement rules for the same stroke. The straight lines are drawn at topOffset + strokeWidth / 2f, so their whole thickness lies inside the panel. The circle outline is drawn at exactly radius around a centre at y = radius, so the stroke straddles the edge: half inside the fill, half outside. At the crown the outside half has a negative y. With ordinary clipping it is lost, and all the way round the arc the line sits half a stroke further out than the straight parts do.

Numbers make this concrete. At three pixels per dp, the 5 dp margin gives 15 px and the 42 dp size gives 126 px, so radius is 78, and topOffset is 69. Take a strokeWidth of 2 px and a width of 1080. Now the crown stroke covers y from -1 to 1, so only one pixel of it lands in the view, while the straight lines cover 69 to 71 in full. If the arc is run at radius 77 around the same centre instead, the crown stroke covers 0 to 2, which matches the straight parts.

The smallest remedy would be to shrink the stroked circle by half a stroke and leave the rest alone. That cures the crown but keeps the patchwork. The lines would still have to guess where the arc takes over: at present the left one ends at 540 - 78 = 462, whereas the circle crosses y = 70 at about 462.4, and shrinking the circle widens that mismatch. The lower arc would still be drawn only to be painted over. I prefer to trace the top edge once, as a path going left side, bump, right side, and stroke that.

The fill and the outline need the same contour at two depths. The fill should keep following the outer edge, with radius 78 and the panel top at 69, so the white shape inside the view stays as it is. The outline should run half a stroke further in. One private helper taking an inset covers both: it lowers the straight edge by the inset and reduces the arc radius by the same amount, keeping the centre at y = radius. The fill then continues through the two bottom corners and closes, while the outline stays open, so no line appears down the sides or along the bottom.

The arc angles follow from how far the edge sits above the circle's centre. For the outline in the example, the edge is at 70, the centre at 78 and the arc radius 77, so the rise is 8 and its angle is asin(8 / 77), just under 6 degrees. The arc starts at roughly 186 degrees and sweeps roughly 168 clockwise over the crown. arcTo joins the current point to the arc's start with a straight segment, so the left line ends exactly where the arc begins, near x = 463.4, without a separate calculation. The asin argument stays well within range because 23 dp is only slightly less than the 26 dp radius.

Short views benefit as well. With the same numbers and a height of 144 px, the present circles extend down to y = 156 before counting the stroke, while the rectangle stops at 144. A parent that does not clip its children would show a stray arc beneath the panel. The new fill stops at the bottom corners and the outline never goes below the straight edge. In a view narrower than the bump, the arc still starts and ends outside the sides, as the circle does now, so that case needs no special branch.

I build the paths in onSizeChanged, which keeps onDraw free of geometry and allocation. It also settles which size counts. onMeasure stores the measured size, but a parent may lay the view out differently: measured at 1080 and laid out at 1000, the present bump is centred at 540 instead of 500. The view's real width and height are the right inputs for drawing. The fields measuredWidth and measuredHeight are public, so onMeasure continues to fill them for whoever reads them.

Order still matters in onDraw. The outline now lies within the fill, so the fill has to go first or it would hide the line. Both paths and the bounds rectangle are fields reused across size changes, and each path is rewound before it is rebuilt so an old contour cannot linger. The comments about cached measured values and about the circle touching the top have to change with the behaviour.

A test should render the view onto a bitmap with a contrasting stroke colour and compare the stroke's thickness at the crown with that of a straight section. It should also check that white starts at the same rows as before away from the line, that a 144 px high view paints nothing below its bottom on a larger canvas, and that laying out at a width other than the measured one centres the bump on the laid-out width. Resizing the same instance twice would catch a path that is not reset.

@@ -1,7 +1,8 @@
 /*
  * Paints a white panel whose top edge is a thin outlined line that rises into a circular bump at
  * the horizontal centre, with the children laid out on top. Sizes are fixed in dp at construction,
- * onMeasure caches the measured size, and onDraw draws from those cached values.
+ * onSizeChanged builds the panel and its outline as paths for the laid-out size, and onDraw only
+ * draws those paths. onMeasure keeps the measured size in measuredWidth and measuredHeight.
  */
 package adsdk.app.core.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,11 @@
     public final int topOffset;
 
     public int measuredWidth, measuredHeight;
+
+    // Rebuilt in onSizeChanged and reused, so that drawing allocates nothing.
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public LineIndicatorView(Context context) {
         this(context, null);
@@ -57,7 +65,8 @@
         int margin = DisplayUtils.dpToPx(context, 5);
         int size = DisplayUtils.dpToPx(context, 42);
         // Example: a 5 dp margin plus half of 42 dp gives a 26 dp radius; the centre sits at y =
-        // radius, so the circle's top touches the view's top.
+        // radius, so the bump's outer edge touches the view's top and the outline has to run
+        // inside that edge to be drawn at full width.
         radius = margin + size / 2;
 
         topOffset = DisplayUtils.dpToPx(context, 23);
@@ -72,18 +81,45 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fill follows the outer edge and closes around the panel's bottom corners.
+        fillPath.rewind();
+        addTopEdge(fillPath, w, 0f);
+        fillPath.lineTo(w, h);
+        fillPath.lineTo(0, h);
+        fillPath.close();
+
+        // A stroke is centred on its path, so half its width is the inset that keeps all of it
+        // inside the fill. The path stays open: the sides and the bottom have no line.
+        outlinePath.rewind();
+        addTopEdge(outlinePath, w, strokeWidth / 2f);
+    }
+
+    /**
+     * Adds the panel's top edge to the path, from the left side over the bump to the right side,
+     * moved inwards by inset pixels.
+     */
+    private void addTopEdge(Path path, int width, float inset) {
+        float centerX = width / 2f;
+        float edgeY = topOffset + inset;
+        float arcRadius = radius - inset;
+        // The straight edge lies above the circle's centre, so the arc is less than a half circle
+        // by this angle at each end.
+        float edgeAngle = (float) Math.toDegrees(Math.asin((radius - edgeY) / arcRadius));
+
+        arcBounds.set(centerX - arcRadius, radius - arcRadius, centerX + arcRadius, radius + arcRadius);
+        path.moveTo(0, edgeY);
+        // arcTo also adds the straight line from the left side to the start of the arc.
+        path.arcTo(arcBounds, 180f + edgeAngle, 180f - 2f * edgeAngle);
+        path.lineTo(width, edgeY);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
-
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        // The rectangle from topOffset (23 dp) down is filled after the circle outline, covering
-        // its lower arc.
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // Offset by half the stroke so it sits inside the panel edge; the lines stop at centerX ±
-        // radius, where the arc takes over.
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, centerX - radius, topOffset + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(centerX + radius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, strokePaint);
+        // The outline lies inside the fill, so it has to be drawn second.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
